The start example drops its screenshots into target/screens/ as numbered files such as 01-AppStartActivity.png. Nothing in that folder says which of the three runs a picture belongs to; only the console output, which is usually gone by the time someone opens the folder, does. Leftover images from an earlier, longer run also sit next to the fresh ones. And when a run stops because the hop limit is reached, that goes unreported. I want the folder to carry its own overview: the screens of each run, in order, plus a note when a run was cut off.

Today `launch` prints a header line for the run, then follows screens. For each hop it builds the activity, calls `save`, and waits up to five seconds for the activity to start another one. `save` renders the decor view into a bitmap and writes it to target/screens/ under a name built from a running counter `shot` and the activity's simple class name. The only link between a file and its run is the console: the "== first run" header followed by "screen ... -> file" lines. Once the test output has scrolled away or been collected by the build, the folder is a flat list of pictures. The names say which screen each one is, but not which run it came from.

The loop also hides one outcome. It runs while `hop < 4 && intent != null`. If the fourth activity still starts a fifth, the loop exits with `intent` non-null and the fifth screen is never built, and nothing is printed about it. A reader then sees the last screenshot of that run and assumes the app settled there.

Here is what I plan. The test keeps an HTML body in a `StringBuilder`. `launch` appends a heading with the run name. `save` appends a figure with the image file name and the full activity class name. After the loop, if `intent` is still set, `launch` appends a paragraph naming the screen it stopped before and prints the same fact to the console. At the end of every `launch` an index.html is rewritten in the screenshot folder. Writing it after each run, rather than once at the end of `start`, means a failure in the second or third run still leaves a page describing the runs completed before it. That is exactly when someone looks at the folder.

I considered putting the run name into the file names instead, such as a prefix per run. That would change names people may already know and script against, and it still would not show order or a cut-off run in one view. The console output could be redirected from inside the test with `System.setOut`, but that would only give a text log. A plain text listing would do the grouping, but it would not let a person see the screens at a glance. An HTML page that references the PNGs by relative name needs no extra libraries, opens from a local folder, and keeps the existing files exactly as they are named now.

The folder path appears as a literal inside `save`, and the index writer needs the same folder. I will hoist it into one `File` constant so the two cannot drift apart. `save` then creates the directory through the constant and resolves the image file against it. The index writer also calls `mkdirs` itself, so it does not rely on `save` having created the folder. The file is written with an `OutputStreamWriter` in UTF-8, and the charset is declared in the page head, because run names are free text. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. Closing follows the same try/finally shape that `save` already uses for the PNG stream.

Run names and class names are put into markup, so I escape ampersand, angle brackets and double quotes with a small static helper. The current names contain none of these. But the caption takes the full class name, and a nested activity class would bring a `$` in that name. That is harmless in HTML, but escaping the text parts costs nothing and keeps the page valid whatever a future run is called.

Concretely, for the first run, the console today shows "== first run" and one "screen com.evvevex.cloudstorage.activities.AppStartActivity -> target/screens/01-AppStartActivity.png" line per hop, and that is all. Afterwards the console shows the same lines plus "index -> target/screens/index.html". The page gets "<h2>first run</h2>" followed by a figure whose image source is 01-AppStartActivity.png and whose caption is the full class name. Next, suppose a run in which every screen keeps opening another. Today four screenshots appear and the run ends silently. Afterwards, after the fourth figure, the page carries "stopped before" followed by the fifth class name and "(hop limit reached)", and the console prints the matching line.

The rest stays as it is. The file names, the counter, the five-second wait, the four-hop limit, and the order of the existing console lines are all unchanged. The console gains only the new "index" line and, when it applies, the "stopped before" line. The class comment describes what gets written to target/screens/, so it has to mention the index and the cut-off note, or it would no longer be accurate.

Screenshots left over from an older, longer run stay on disk, because nothing deletes them. Since the index lists only what this test wrote, the page is the reliable record and the stray files are simply not referenced. I prefer that to deleting files in a folder the user may also use for other things.

To check it, the example should be run and index.html opened. It should show three headed sections, the screenshots in the order the console reports them, and no cut-off paragraph as long as every run settles within four screens. Forcing a lower hop limit temporarily should make the "stopped before" paragraph appear under the affected run, naming the next activity's class.

@@ -22,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start example (README: "Start"). It does the host's part only: starts the stand-in server,
  * lets Robolectric create SysApp from the manifest and launch AppStartActivity as the launcher
  * does, follows each activity the app itself starts next, prints a line per screen and writes a
- * screenshot of each to target/screens/. It starts the app three times: a first run (the intro),
+ * screenshot of each to target/screens/, together with an index.html there that shows the
+ * screenshots grouped by run, in the order the screens came up, and notes a run that was cut off
+ * at the hop limit. It starts the app three times: a first run (the intro),
  * a later run (the login choice), and, after one sign-in with the seeded user, a run with the
  * saved login (the main screen).
  */
@@ -40,7 +45,12 @@
 	@Rule
 	public StandInServer stub = new StandInServer();
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+
+	/** The body of the index page: one section per run, with its screens in the order shown. */
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -54,6 +64,7 @@
 
 	private void launch(String run) throws Exception {
 		System.out.println("== " + run);
+		index.append("<h2>").append(escape(run)).append("</h2>\n");
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> screen = AppStartActivity.class;
@@ -72,13 +83,18 @@
 				screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			}
 		}
+		if (intent != null) {
+			String next = intent.getComponent().getClassName();
+			System.out.println("stopped before " + next + ": hop limit reached");
+			index.append("<p>stopped before ").append(escape(next)).append(" (hop limit reached)</p>\n");
+		}
+		writeIndex();
 	}
 
 	private void save(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
@@ -88,5 +104,27 @@
 			out.close();
 		}
 		System.out.println("screen " + activity.getClass().getName() + " -> " + file);
+		index.append("<figure><img src=\"").append(escape(file.getName())).append("\"><figcaption>")
+				.append(escape(activity.getClass().getName())).append("</figcaption></figure>\n");
+	}
+
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.html");
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start example</title>"
+					+ "<style>figure{display:inline-block;margin:8px}img{border:1px solid #ccc}</style>"
+					+ "</head><body>\n");
+			out.write(index.toString());
+			out.write("</body></html>\n");
+		} finally {
+			out.close();
+		}
+		System.out.println("index -> " + file);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
